The two constructors of the printer paper entity both assign the key, the printer and the paper name line by line. If a required part changes, both copies must be kept in step, and they could drift apart. The full constructor should build on the short one, so the NOT NULL parts are set in one place. Callers must see no change.

The entity has two non-default constructors. The short one takes the three NOT NULL parts (`id`, `printer`, `nmpaper`) and assigns them. The long one takes those same three plus `vlpagecost` and `jobhistories`. It repeats the three assignments verbatim before setting the two optional fields. That repetition is the only reason the long constructor is as long as it is. It is also where the two could quietly diverge. Suppose someone later changes how the required parts are set, for example by keeping `printer` in step with `id.idprinter` given the read-only join on IDPRINTER. They would have to remember to do it twice.

The simplest fix is to have the long constructor call `this(id, printer, nmpaper)` and then assign only `vlpagecost` and `jobhistories`. I considered the opposite direction, where the short constructor delegates to the long one with `null` and a fresh `HashSet`. I prefer not to. The short constructor's comment promises that `jobhistories` stays the empty set from the field initializer. Routing through the long constructor would overwrite that default with a second allocation for no gain. It would also make the short constructor depend on the long one's handling of null. Delegating upward from long to short keeps each constructor's documented contract readable where it stands.

Behaviour must not move. Field initializers run before the body of the constructor that `this(...)` reaches, so `jobhistories` starts as the empty set in both paths. The long constructor then overwrites it with whatever reference it was given. That includes `null`, which its comment explicitly allows: "passing null replaces the empty default." I keep that sentence and fold in a short note that the required parts go through the short constructor. The short constructor, its comment, the getters and the mapping annotations stay exactly as they are. So callers that read `getId().getIdpaper()` and `getNmpaper()` get what they get today.

Take `new Tblprinterpaper(id, p, "A4", new BigDecimal("0.0125"), null)` as an example. Today it yields id = id, printer = p, nmpaper = "A4", vlpagecost = 0.0125 and jobhistories = null. After the change the delegated call sets the first three the same way. The body then sets vlpagecost to 0.0125 and jobhistories to null, so the resulting object is identical. Now take `new Tblprinterpaper(id, p, "Letter")`. Before and after, it yields vlpagecost = null and jobhistories as an empty non-null set, because that constructor's code is untouched.

A test should pin down three things. The five-argument constructor still stores the exact set reference it is handed, not a copy. It still stores `null` when `null` is passed. Its three required fields match what the three-argument constructor produces for the same arguments. A check that the three-argument path still returns a non-null empty set from `getJobhistories()` guards the default against future reordering.

@@ -46,13 +46,12 @@
 	}
 
 	/**
-	 * Keeps the given set reference; passing null replaces the empty default.
+	 * Sets the NOT NULL parts through the short constructor, then the optional ones. Keeps the
+	 * given set reference; passing null replaces the empty default.
 	 */
 	public Tblprinterpaper(TblprinterpaperId id, Printer printer,
 			String nmpaper, BigDecimal vlpagecost, Set<Jobhistory> jobhistories) {
-		this.id = id;
-		this.printer = printer;
-		this.nmpaper = nmpaper;
+		this(id, printer, nmpaper);
 		this.vlpagecost = vlpagecost;
 		this.jobhistories = jobhistories;
 	}
